When the base image of the hotspot editor cannot be downloaded, nothing happens. The loader's failure callback is empty, and a null bitmap is silently ignored. The user is left on a blank editor with no sign that anything is loading or has failed. The stored marks are never fetched, and the menu still lets them place marks over nothing.

The editor should show that the image is loading and try the download again a few times after a short pause. If it still cannot get the image, it should close rather than stay open without one. Backing out while it is loading should also close it.

Today the base image is requested once from `loadBaseImage`, through the image loader with memory and disk caching. Only `onLoadingComplete` with a non-null bitmap does anything: it calls `showBaseBitmap` and then `loadImapItems`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty, and a null bitmap in `onLoadingComplete` falls through silently. So on a failed download the media view gets no base bitmap, no zoom setup and no pan. The getImap request that fills `imapItems` is never sent either, because it is chained behind a successful load. The user sees an empty screen with no feedback. The select menu stays fully usable, so marks can be dropped and even saved at coordinates computed against a view that never had an image.

What I want is a bounded retry with visible progress. I will count download attempts in a new field and show one progress dialog that covers all attempts. I will reuse `R.string.activity_loding` and `R.string.activity_loding_moment`, which the save flow already passes to `ProgressDialog.show`. I keep this dialog in its own field rather than reusing `progressDialog`. That field belongs to the save path: message 2 dismisses it unconditionally, and mixing the two would let a save close the loading dialog or the reverse.

For the retry itself I schedule a new handler message, 4, with `sendEmptyMessageDelayed`. I prefer this to sleeping or looping inside the listener. The handler already routes every other step of the screen (draw, end save, start save), so a fourth message fits how the class is organised. It also gives me a simple way to cancel a pending retry with `removeMessages(4)`. Case 4 checks `isFinishing()` before calling `loadBaseImage` again, so a retry that fires after the user has backed out does nothing. A failed load is not cached by the loader, so calling `loadBaseImage` again really hits the network once more. The loader probably delivers its callbacks on the main thread when started from it, which is where `loadBaseImage` runs both from `onCreate` and from the handler.

The limit is `MAX_LOAD_ATTEMPTS = 3`, with `LOAD_RETRY_DELAY_MS = 2000` between attempts. `loadAttempts` is incremented at the top of every `loadBaseImage` call. A helper, `onBaseImageFailed`, queues message 4 while `loadAttempts < MAX_LOAD_ATTEMPTS`. Otherwise it dismisses the dialog and finishes. Both `onLoadingFailed` and the null-bitmap branch of `onLoadingComplete` call it. On success I dismiss the dialog and reset the counter to 0 before the existing `showBaseBitmap` and `loadImapItems` calls, so their order stays as it is.

I decide to close after the last failure instead of leaving the blank editor. There is no string resource I can rely on for a "retry?" prompt. More importantly, the screen has no purpose without its base image. Two screens open this editor with an explicit intent, so finishing simply returns the user to where they came from.

The dialog is created with the six-argument `ProgressDialog.show`, indeterminate and cancelable. Its cancel listener removes message 4 and calls `finish()`. Without that, the dialog would swallow the back key for the whole retry window and the user would be stuck behind it. `onLoadingCancelled` only dismisses the dialog. A loader cancellation is not a network failure, and I do not want to invent a retry policy for it. In that case the screen behaves as it does today, minus a lingering dialog.

Teardown also has to change. `onDestroy` now removes any pending message 4 and calls `dismissLoadingDialog`. That helper dismisses the dialog only if it is showing, then nulls the field, which avoids a leaked window when the activity goes away mid-retry. Nulling the field is also how `loadBaseImage` knows whether to create the dialog. It checks `loadingDialog == null`, so the second and third attempts reuse the dialog opened by the first instead of stacking new ones. The handler's doc comment lists the messages it understands, so I extend it with message 4.

Some edge cases are unchanged. If the activity has no extras, `setupMediaView` finishes before calling `loadBaseImage`, so no dialog or message is ever created. `dismissLoadingDialog` in `onDestroy` is safe with a null field. The back key handling in `onKeyDown` stays the same once the image is up, because by then the dialog is gone.

Take a first download that fails with an IO error. Today the editor stays blank forever and getImap is never asked. With the change, attempt 1 fails with `loadAttempts` at 1, which is below 3, so message 4 fires 2000 ms later. If attempt 2 succeeds, the dialog is dismissed, the counter goes back to 0, the bitmap is scaled and panned as before, and the stored marks are fetched and drawn through message 1. If all three attempts fail, the third failure sees `loadAttempts` equal to 3. That is not below the limit, so the dialog closes and the activity finishes after roughly two pauses plus three request times.

A test should pin down several things. Exactly three loads are attempted before finish. A success on a later attempt dismisses the dialog and triggers getImap exactly once. A null bitmap counts as a failure. Cancelling the dialog or destroying the activity leaves no message 4 queued, so no further `loadBaseImage` call happens afterwards.

@@ -89,6 +89,17 @@
 
 	private ImageInfoExt imageInfo;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of base image downloads tried before the screen gives up, and the pause between two
+	 * tries.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Downloads of the base image started so far, and the dialog shown while they run.
+	 */
+	private int loadAttempts = 0;
+	private ProgressDialog loadingDialog;
 	/**
 	 * Screen width and height in pixels, filled in setupMediaView and read by the two scale
 	 * helpers.
@@ -576,7 +587,7 @@
 
 	/**
 	 * Created when the field is set, on the thread that builds the activity: message 1 draws
-	 * imapItems, 2 ends a save, 3 starts one.
+	 * imapItems, 2 ends a save, 3 starts one, 4 tries the base image download again.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -610,6 +621,11 @@
 			case 3:
 				saveMarks();
 				break;
+			case 4:
+				if (!isFinishing()) {
+					loadBaseImage();
+				}
+				break;
 
 			}
 			return false;
@@ -653,6 +669,20 @@
 
 	@SuppressLint("ShowToast")
 	private void loadBaseImage() {
+		loadAttempts++;
+		// One dialog covers all tries; backing out of it closes the screen.
+		if (loadingDialog == null) {
+			loadingDialog = ProgressDialog.show(this,
+					getString(R.string.activity_loding),
+					getString(R.string.activity_loding_moment), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							handler.removeMessages(4);
+							finish();
+						}
+					});
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true).build();
@@ -668,22 +698,49 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								onBaseImageFailed();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedBitmap) {
 								if (loadedBitmap != null) {
+									dismissLoadingDialog();
+									loadAttempts = 0;
 									showBaseBitmap(loadedBitmap);
 									loadImapItems();
+								} else {
+									onBaseImageFailed();
 								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
+								dismissLoadingDialog();
 							}
 						});
+	}
+
+	/**
+	 * Runs when a download of the base image fails or yields no bitmap. Another try is queued as
+	 * message 4 after LOAD_RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS downloads have failed; then the
+	 * activity closes, because marks cannot be placed without the image under them.
+	 */
+	private void onBaseImageFailed() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(4, LOAD_RETRY_DELAY_MS);
+		} else {
+			dismissLoadingDialog();
+			finish();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -788,6 +845,8 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeMessages(4);
+		dismissLoadingDialog();
 		ViewCache.clear();
 		requestManager.stop();
 		super.onDestroy();
